Every event in the client callback repeats the same few steps: check a handler for null, obtain a message, set its code and payload, send it. The copies differ only in the code and payload, and two of them branch on a boolean just to choose a code. This makes it easy to slip when adding or changing an event, for example setting the wrong field or forgetting the null check. The events should be forwarded through one shared path. Every event must still arrive with the same codes, payloads and data bundles on the same handler as today.

Today every listener method in ClientCallback does the same thing. It checks whether a handler on the service is non-null. It calls obtainMessage on it, fills in what and obj, and calls sendMessage. onStart uses sendEmptyMessage(20488) instead. onRecord builds a Bundle and attaches it with setData rather than using obj. onEnabledChanged and onFlagChanged each use an if/else only to choose between two codes. onMessage follows the same pattern against outer.handler and leaves what at its default of zero. The only real content of each method is a code, a payload and sometimes a bundle. Everything else repeats, and the handler field is named up to three times in each copy.

The cause is simply that each method was written out in full. Nothing in these methods needs the message before it is sent, such as a delay, a target change or reuse. So the whole pattern collapses into one step: given a handler, a code, an object and an optional bundle, build the message and send it if the handler is there.

I want a single private static helper that takes the target Handler, the what code, the obj payload and a Bundle that may be null. It reads the target once, returns without doing anything if it is null, and otherwise calls obtainMessage(what, obj). That two-argument form is part of the standard Handler API and sets both fields in one call. The helper attaches the bundle only when one is given and then calls sendMessage. Passing the handler as an argument, instead of reading outer.callbackHandler inside, lets onMessage share the same path with outer.handler and code 0. That reproduces what the bare obtainMessage() gave it before. Making the helper static also shows that it depends on nothing in the service beyond the handler it is given. This needs an import of android.os.Handler. Both handler fields are probably declared as Handler or a subclass of it, since they already answer obtainMessage, sendMessage and sendEmptyMessage.

I considered two other routes. One is a helper that always targets callbackHandler, with onMessage left as it is. That keeps one full copy of the pattern for no reason. The other is to keep sendEmptyMessage for onStart. Calling obtainMessage(20488, null) and sending the result gives the same message that sendEmptyMessage builds, so onStart can use the helper as well. The two if/else blocks become conditional expressions inside the call: enabled ? 20481 : 20485 and flag ? 20486 : 20487. The comment explaining 20481 and 20485 stays next to that choice, reworded so it still describes the code. The comment about id being stored under the key type stays with the putInt call it explains.

The behaviour has to stay identical for receivers. For onStateChanged(40), the present code sends what 20482 with obj set to a boxed Integer 40. The new call passes progress as an Object argument, which boxes the same way. The handler therefore gets what 20482, obj Integer 40 and no data bundle, as before. onElapsed likewise still delivers a boxed Long. For onRecord("a", 3, 1024), the present code sends what 20483 with obj null and a data bundle holding nickname "a", type 3 and fileSize 1024. The new code builds the same bundle under the same keys and passes a null obj, so a receiver calling getData sees exactly the same entries. For onEnabledChanged(false), the message is still 20485 with outer.apName in obj.

There are a few small shifts in ordering, and I have checked that none of them is visible. onRecord now builds its Bundle before the null check, because it is an argument to the helper. When callbackHandler is null, the bundle is created and thrown away instead of never being created. That costs a small allocation and has no effect that anyone can see. onEnabledChanged now reads outer.apName before the null check, for the same reason. It is a plain field read, so nothing changes. The handler field is now read once per event instead of up to three times. If another thread swapped the handler between the check and the send, the old code could mix two handlers. Now one message is built and sent on a single handler. Replacing a handler on the service still takes effect from the next event, which the comment on outer promises.

Nothing outside this class has to change. StartClientService only constructs ClientCallback with itself and hands it to the client as its listener. The class, its constructor and its overridden methods keep their signatures. The header comment about codes, boxed numbers in obj, bundles for onRecord and dropped events while a handler is null remains true, so it stays as it is.

I also considered replacing the literal codes with named constants. That would be a separate concern. The receiving side probably compares against the same numbers somewhere else, and renaming them only here would leave two vocabularies. I keep the literals exactly as they are so that every code is easy to check against the old version.

A test should pin down the full message each event produces, on both paths. With a recording Handler installed as callbackHandler, onStart should yield what 20488 with null obj and no bundle. onStateChanged(7) should yield 20482 with Integer 7, and onElapsed(5L) should yield 20484 with Long 5. onEnabledChanged(true) and (false) should yield 20481 and 20485, each with the current apName. onFlagChanged(true) and (false) should yield 20486 and 20487 with null obj. onRecord should yield 20483 with the three bundle entries and null obj. With a recording handler as outer.handler, onMessage("hi") should yield what 0 and obj "hi".

The test should also set each handler to null and confirm that every event is dropped quietly. This covers onRecord in particular, whose bundle is now built before the check. After the restructuring, that is the case most likely to slip.

@@ -8,6 +8,7 @@
 package cn.dordevan.utils;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 /**
@@ -33,10 +34,7 @@
     @Override
     public final void onStart()
     {
-        if (outer.callbackHandler != null)
-        {
-            outer.callbackHandler.sendEmptyMessage(20488);
-        }
+        dispatch(outer.callbackHandler, 20488, null, null);
     }
 
 
@@ -44,13 +42,7 @@
     @Override
     public final void onStateChanged(int progress)
     {
-        if (outer.callbackHandler != null)
-        {
-            Message msg = outer.callbackHandler.obtainMessage();
-            msg.what = 20482;
-            msg.obj = progress;
-            outer.callbackHandler.sendMessage(msg);
-        }
+        dispatch(outer.callbackHandler, 20482, progress, null);
     }
 
 
@@ -58,13 +50,7 @@
     @Override
     public final void onElapsed(long ms)
     {
-        if (outer.callbackHandler != null)
-        {
-            Message msg = outer.callbackHandler.obtainMessage();
-            msg.what = 20484;
-            msg.obj = ms;
-            outer.callbackHandler.sendMessage(msg);
-        }
+        dispatch(outer.callbackHandler, 20484, ms, null);
     }
 
 
@@ -72,12 +58,7 @@
     @Override
     public final void onMessage(String message)
     {
-        if (outer.handler != null)
-        {
-            Message msg = outer.handler.obtainMessage();
-            msg.obj = message;
-            outer.handler.sendMessage(msg);
-        }
+        dispatch(outer.handler, 0, message, null);
     }
 
 
@@ -85,18 +66,12 @@
     @Override
     public final void onRecord(String nickname, int id, long fileSize)
     {
-        if (outer.callbackHandler != null)
-        {
-            Message msg = outer.callbackHandler.obtainMessage();
-            msg.what = 20483;
-            Bundle bundle = new Bundle();
-            bundle.putString("nickname", nickname);
-            // The id argument is stored under the key type.
-            bundle.putInt("type", id);
-            bundle.putLong("fileSize", fileSize);
-            msg.setData(bundle);
-            outer.callbackHandler.sendMessage(msg);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("nickname", nickname);
+        // The id argument is stored under the key type.
+        bundle.putInt("type", id);
+        bundle.putLong("fileSize", fileSize);
+        dispatch(outer.callbackHandler, 20483, null, bundle);
     }
 
 
@@ -104,22 +79,8 @@
     @Override
     public final void onEnabledChanged(boolean enabled)
     {
-        if (outer.callbackHandler != null)
-        {
-            Message msg = outer.callbackHandler.obtainMessage();
-            if (enabled)
-            {
-                // 20481 means enabled and 20485 disabled; both carry the service's current apName
-                // in obj.
-                msg.what = 20481;
-            }
-            else
-            {
-                msg.what = 20485;
-            }
-            msg.obj = outer.apName;
-            outer.callbackHandler.sendMessage(msg);
-        }
+        // 20481 means enabled and 20485 disabled; both carry the service's current apName in obj.
+        dispatch(outer.callbackHandler, enabled ? 20481 : 20485, outer.apName, null);
     }
 
 
@@ -127,18 +88,25 @@
     @Override
     public final void onFlagChanged(boolean flag)
     {
-        if (outer.callbackHandler != null)
+        dispatch(outer.callbackHandler, flag ? 20486 : 20487, null, null);
+    }
+
+
+
+    /**
+     * Builds a message with the given what and obj on target, attaches data when it is not null,
+     * and sends it there. Does nothing while target is null.
+     */
+    private static void dispatch(Handler target, int what, Object obj, Bundle data)
+    {
+        if (target != null)
         {
-            Message msg = outer.callbackHandler.obtainMessage();
-            if (flag)
+            Message msg = target.obtainMessage(what, obj);
+            if (data != null)
             {
-                msg.what = 20486;
+                msg.setData(data);
             }
-            else
-            {
-                msg.what = 20487;
-            }
-            outer.callbackHandler.sendMessage(msg);
+            target.sendMessage(msg);
         }
     }
 
